The user picker misbehaves when it is opened with a department or subdepartment filter that the stored login cannot resolve. If the department id or subdepartment id matches nothing, the list shows only the "Select"/"All Users" placeholder. If the login has users but no department list, or a department has no subdepartment list, the screen crashes. A category filter crashes the same way when the login carries no categories. Two subdepartments with the same id can also add users twice. The filter should resolve to one scope: its users, or all login users when the scope is missing or empty.

Today the screen builds its list in stages. It always starts with a placeholder entry whose id is 0. If a categoryId extra is present, it walks the login's request categories, and a matching category with users supplies the rest of the list. Otherwise, when the list still holds only the placeholder, it appends an owner entry (only when no department was given) and then either department-scoped users or all login users. The department branch is where most of the trouble sits.

With a department given and no subdepartment, the loop over `login.getDepartments()` adds the matching department's users, or the login users if that department has none, and then breaks. If no department matches, nothing is added at all. Because `departmentId` is non-zero, the owner entry was also skipped, so the user sees a single "Select" or "All Users" row and nothing to choose. The existing comment already treats "department has no users" as a reason to fall back to login users. A department that does not exist in the stored login is the same situation from the user's point of view and should be handled the same way.

The subdepartment path is worse. It iterates `department.getSubDepartment()` without checking for null, so a department stored without subdepartments throws as soon as a subdepartment id is passed. The inner loop does not break, which the current comment admits. If two subdepartments share an id, both add their users, and if both are empty the login users are appended twice, giving duplicate rows. If no subdepartment matches, nothing is added and the list again collapses to the placeholder.

There is also a crash one level up. The guard around the whole block accepts the case where `login.getUsers()` is non-empty but `login.getDepartments()` is null. Then, with a department id given, the for-each over `login.getDepartments()` dereferences null. The category lookup has the same shape: `login.getRequestCategories()` is iterated whenever `categoryId` is non-zero, with no check that the login carries categories at all. That case should simply fall through to the department and login logic, exactly as when no category matches.

Two examples. Suppose the extras carry department 7 and no subdepartment, the login has departments 3 and 5, and two login users. Today the loop finds nothing, adds nothing, and the screen shows one row. After the fix, the lookup returns no department, nothing scoped is added, and the two login users follow the placeholder, giving three rows. Now suppose the extras carry department 3 and subdepartment 12, and department 3 has a null subdepartment list. Today that throws. After the fix, no subdepartment is found and the list again becomes the placeholder plus the login users.

I want the department branch to read as one decision. First find the department, then, if a subdepartment was requested, find it inside that department. Take the users of whichever scope was asked for. If that scope is missing or has no users, use all login users. I will pull the lookups into two small helpers, `findDepartment` and `findSubDepartment`. Each returns the first match, or null when the list is absent or nothing matches. A third helper, `addUsers`, appends a collection to `users` and reports whether it added anything. With those, the branch becomes a short chain ending in a single `if(!added)` fallback, instead of two copies of the same fallback spread over nested loops.

Returning the first match, rather than keeping the non-breaking inner loop, is deliberate. Ids are meant to identify one subdepartment. Adding users from several entries that happen to share an id only produces duplicate rows, and the caller receives one id back anyway. The department path already stops at the first match, so the subdepartment path now behaves the same way.

I considered keeping the loops and adding null checks plus a "found" flag in each branch. That would work, but it repeats the fallback in four places and leaves the duplication problem. It is also exactly the kind of nesting that let the missing-match case slip through in the first place. Small lookup helpers keep the "not found" case explicit and make the fallback rule live in one line.

`addUsers` takes a `Collection<? extends Users>`. The getters are only ever passed to `ArrayList.addAll` here, so whatever collection type they return will be accepted without my guessing at a concrete list type. That needs an import of `java.util.Collection`. The helper treats null and empty the same, which matches the current checks of `getUsers()!=null&&getUsers().size()>0` before most `addAll` calls.

For the category lookup, I only widen the condition to require `login.getRequestCategories()` to be non-null. When it is null, the list keeps just the placeholder, and the existing `users.size()==1` branch takes over as it does for an unmatched category. The comment above that branch lists the ways to reach it, so it gains the "login carries no categories" case. The class header gains a sentence on the department fallback. The comment over the department branch is rewritten, because its claim that each matching subdepartment adds users is no longer true.

Things that stay as they are: the placeholder's id and name rules, the owner entry being added only when `departmentId` is 0, the outer guard on login users or departments, and the no-department branch that appends login users. The result extras and result code 14 are untouched. SalesReport and ReportScreen open this screen with plain intents and read the returned id and name, so they are unaffected except that they can now receive a real user where before only the placeholder was offered.

Edge cases. A department found with empty users and no subdepartment requested still falls back to the login users, as before. A subdepartment found with users supplies only those users, as before. If the login users list is itself null or empty, the fallback adds nothing, and the list is the placeholder alone. That is honest, since there is nobody to offer. A department found but with a null subdepartment list now behaves like "subdepartment not found" instead of crashing. Because the outer guard lets the block run when departments exist but login users do not, the fallback must tolerate null login users, and `addUsers` does.

A test should pin down several things. With an unknown department id, the rows are the placeholder followed by the login users. With a known department but unknown subdepartment, the result is the same. A known department whose subdepartment list is null should not throw. Two subdepartments sharing the requested id should yield only the first one's users, once. Login users present with a null department list and a department id given should yield placeholder plus login users. A category id with a null category list should behave like an unmatched category. The existing no-extras case with a non-501 role and two login users should still give four rows: the placeholder, the contact person and the two users.

@@ -4,7 +4,8 @@
  * extra is positive and "All Users" otherwise. Further entries come from the stored login,
  * filtered by the optional categoryId, department and subdepartment extras. A matched category
  * that has users supplies the whole list; otherwise an owner entry and department or login users
- * are appended.
+ * are appended. A department or subdepartment that cannot be found, or that has no users, falls
+ * back to all login users.
  */
 package com.eltedex.bzn.reports.ui;
 
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserView extends ListActivity {
 	ArrayList<Users> users;
@@ -65,7 +67,7 @@
 			subDepartmentId = getIntent().getExtras().getInt("subdepartment");
 		}
 		users.add(role);
-		if(categoryId!=0)
+		if(categoryId!=0&&login.getRequestCategories()!=null)
 		{
 		for(RequestCategories category : login.getRequestCategories())
 		{
@@ -79,8 +81,8 @@
 			}
 		}
 		}
-		// Reached with only the placeholder, meaning no category was given, none matched, or the
-		// matched category had no users.
+		// Reached with only the placeholder, meaning no category was given, the login carries no
+		// categories, none matched, or the matched category had no users.
 		if(users.size()==1)
 		{
 			if(departmentId==0)
@@ -103,57 +105,29 @@
 		
 		if((login.getUsers()!=null&&login.getUsers().size()>0)||(login.getDepartments()!=null&&login.getDepartments().size()>0))
 		{
-			// With a department given, the first matching department's users are used, or all
-			// login users if it has none. With a subdepartment given as well, each matching
-			// subdepartment inside that department adds its users, or the login users as a
-			// fallback, since that inner loop does not break.
+			// With a department given, the first matching department's users are used. With a
+			// subdepartment given as well, the first matching subdepartment inside that department
+			// supplies the users instead. When the department or subdepartment cannot be found, or
+			// the one found has no users, all login users are used.
 			if(departmentId!=0)
 			{
-				if(subDepartmentId==0)
+				boolean added = false;
+				Department department = findDepartment(login, departmentId);
+				if(department!=null)
 				{
-				for(Department department:login.getDepartments())
-				{
-					if(department.getDepartmentId()==departmentId)
+					if(subDepartmentId==0)
 					{
-						if(department.getUsers()!=null&&department.getUsers().size()>0)
-						{
-							users.addAll(department.getUsers());
-						}
-						else
-						{
-							if(login.getUsers()!=null)
-							users.addAll(login.getUsers());
-						}
-						break;
+						added = addUsers(department.getUsers());
+					}
+					else
+					{
+						SubDepartment sub = findSubDepartment(department, subDepartmentId);
+						if(sub!=null)
+							added = addUsers(sub.getUsers());
 					}
 				}
-				}
-				else
-				{
-					for(Department department:login.getDepartments())
-					{
-						if(department.getDepartmentId()==departmentId)
-						{
-							for(SubDepartment sub : department.getSubDepartment())
-							{
-								if(sub.getSubDepartmentId()==subDepartmentId)
-								{
-									if(sub.getUsers()!=null&&sub.getUsers().size()>0)
-									{
-										users.addAll(sub.getUsers());
-									}
-									else
-									{
-										if(login.getUsers()!=null)
-										users.addAll(login.getUsers());
-									}
-								}
-								
-							}
-							break;
-						}
-					}
-				}
+				if(!added)
+					addUsers(login.getUsers());
 			}
 			
 			else
@@ -168,6 +142,47 @@
 		}
 		setListAdapter(new ItemsAdapter(UserView.this, R.layout.switchoption,
 				users));
+	}
+
+	/**
+	 * Returns the first department of the login with the given id, or null when the login has no
+	 * departments or none matches.
+	 */
+	private Department findDepartment(LoginResponse login, int id) {
+		if(login.getDepartments()==null)
+			return null;
+		for(Department department:login.getDepartments())
+		{
+			if(department.getDepartmentId()==id)
+				return department;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first subdepartment of the department with the given id, or null when the
+	 * department has no subdepartments or none matches.
+	 */
+	private SubDepartment findSubDepartment(Department department, int id) {
+		if(department.getSubDepartment()==null)
+			return null;
+		for(SubDepartment sub : department.getSubDepartment())
+		{
+			if(sub.getSubDepartmentId()==id)
+				return sub;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the given users to the list and reports whether any were added; a null or empty
+	 * source adds nothing.
+	 */
+	private boolean addUsers(Collection<? extends Users> source) {
+		if(source==null||source.isEmpty())
+			return false;
+		users.addAll(source);
+		return true;
 	}
 
 	@Override
